The leverage-answer constants can only be looked up by ordinal. Each one is also filed under its name, but nothing can find it that way, so code holding a name like "ALL_OF_ABOVE" has to compare strings itself. An ordinal outside 0 to 4 escapes as ArrayIndexOutOfBoundsException instead of the "No element with ordinal" IllegalArgumentException the lookup is meant to raise.

Let callers get the shared constant by name, and refuse every unknown ordinal or name with a clear IllegalArgumentException. A constant declared out of sequence or under a duplicate name should fail at class load. Existing constants, names and ordinals must stay as they are.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and the static block fills both for each of the five constants. Only the vector has a reader: valueOf and dynValueOf both go to LIST_BY_ID by ordinal. The name table is written five times, and no lookup is offered on top of it. That is the gap in the feature. The data for finding a constant by name already exists, but a caller holding the text "BOTH_GAINS_LOSSES" cannot get from it to the constant.

The second weakness is in the ordinal lookup itself. Both methods fetch with LIST_BY_ID.elementAt(ordinal), then test the result for null and throw IllegalArgumentException with "No element with ordinal: " and the number. The vector only ever receives non-null constants, so that branch never fires. A bad ordinal fails one statement earlier, inside elementAt. The Javadoc on valueOf even records that ArrayIndexOutOfBoundsException is what comes out, so the carefully worded message is dead code.

Two inputs show it. Today valueOf(2) reads index 2 and returns OPTIONS_FUTURES_MARGIN, and that has to stay. Today valueOf(5) asks a vector of five elements for index 5, and elementAt throws ArrayIndexOutOfBoundsException with no hint of which constant set was being searched. With a range test ahead of the fetch, valueOf(5) throws IllegalArgumentException with "No element with ordinal: 5", and valueOf(-1) is refused the same way with -1 in the text. Every ordinal from 0 to 4 passes the test and reaches the same elementAt call as before.

I take the upper bound from LIST_BY_ID.size() rather than writing 4 into the condition. A literal would need changing whenever a constant is appended, and forgetting it would make a valid new constant unreachable. The size is right by construction. Once the range is checked, the null test has nothing left to catch, so the existing message moves to the range check instead of being kept in two places.

dynValueOf repeats the body of valueOf word for word, so correcting only one of them would leave the two disagreeing about the same bad ordinal. I make the override call the static method and return its result. Its declared return type stays BaseEnum, which a MarketsStaTrueRegardsLeverageEnum satisfies. The hook then accepts and rejects exactly what valueOf does, and there is one place to read when someone asks what happens to an ordinal of 7.

The change of exception type is the part an existing caller can notice. ArrayIndexOutOfBoundsException and IllegalArgumentException are both unchecked but unrelated, so code that catches the former around this lookup would stop catching it. The code already intends IllegalArgumentException for this case, so I consider the new type the correct one. The base class probably calls dynValueOf while reading an instance from a stream, and it still has to be checked that nothing on that path relies on the array exception.

For the lookup by name I overload valueOf with a String parameter. The file already uses valueOf for "give me the constant for this key", and Java readers know the same shape from language enums. The overload does not disturb present calls, because an int argument still selects the int version. On success it returns the shared object from MAP_BY_NAME, so valueOf("ALL_OF_ABOVE") and valueOf(4) give the identical reference, and comparison with == keeps working.

An unknown name needs a decision: return null, fall back to UNKNOWN, or throw. The sign-up transfer object does replace a null answer with UNKNOWN, which makes the fallback tempting. But UNKNOWN is a real constant with ordinal 0, and returning it for a misspelt name would hide a mistake as a legitimate value. Throwing IllegalArgumentException with "No element with name: " and the name matches the ordinal lookup. A caller that wants a fallback can still choose one deliberately.

Null deserves its own thought, because Hashtable.get(null) throws NullPointerException. I test for null before touching the table, so a null name ends in the same IllegalArgumentException, with the text "No element with name: null". The match is exact and case-sensitive: "unknown" in lower case is refused while "UNKNOWN" is found. I do not want to normalise case, since the names are identifiers rather than user-facing text, and loosening the rule later is easier than tightening it.

Opening the name table to callers makes its contents matter in a way they have not until now. Each of DERIVATIVE_FIN through ALL_OF_ABOVE is built by hand in the static block, with its name spelled once in the constructor and again as the map key, and then appended to the vector. A slip between the two spellings is silent today because nobody reads the key. With a name lookup in place, the same slip would make a constant unfindable by its own name.

The ordering is just as fragile. The comment on LIST_BY_ID says that index and ordinal agree because registration runs from 0 to 4, but nothing enforces it. If the blocks for ordinals 1 and 2 were swapped, valueOf(1) would return the constant whose ordinal is 2, with no complaint anywhere. So I put creation and registration into one private step, registerConstant, which takes the name and ordinal once, writes both tables and returns the constant. It refuses an ordinal that differs from the current size of the vector, and a name that is already present. Either mistake throws IllegalStateException while the class initialises, which surfaces as a load failure instead of a wrong answer later.

With that step available, each constant can be assigned in its own field initialiser and the static block has no work left. Initialisation order matters here: static initialisers run in textual order, and MAP_BY_NAME and LIST_BY_ID are both declared above the constants, so the tables exist by the time the first registration runs. Moving a constant above them would fail with a NullPointerException at class load, so I say so in the comment over the constants. The old comment about UNKNOWN being created ahead of the static block stops being true and goes, and the header text about registration has to follow as well.

I considered looping over an array of names and letting the index supply the ordinal. It is shorter, but the public fields would still need assigning one by one, and the ordinals would no longer stand beside the names. Those ordinals identify constants to the lookup used for streams, so I prefer them explicit, with the sequence check guarding them. The class factory refers to the five constants directly by field, and those fields keep their names, type and public final nature, so it needs no change.

A test should pin down three things. For each ordinal from 0 to 4, valueOf(ordinal), dynValueOf(ordinal) called on UNKNOWN, and the named field should be the same reference, and each of the five names should give that reference too. Ordinals -1 and 5 should raise IllegalArgumentException carrying the number through both the static method and the hook. Names that are null, empty or in the wrong case should raise it with the "No element with name: " text. The sequence and duplicate checks cannot be triggered from outside, since registration is private; the class loading at all shows that the present five satisfy them.

@@ -1,8 +1,9 @@
 /*
  * Defines five fixed constants, UNKNOWN plus four options, each carrying a name and ordinal held
- * by BaseEnum. Registration in the static block fills a name table and a vector indexed by
- * ordinal. valueOf and dynValueOf read that vector to map an ordinal from a stream back to the
- * single shared constant. Serialization works only for protocol version 138 or later, and the
+ * by BaseEnum. Each constant is registered as it is created, which fills a name table and a vector
+ * indexed by ordinal. valueOf maps an ordinal or a name back to the single shared constant, and
+ * dynValueOf does the same for an ordinal from a stream; anything else is refused with
+ * IllegalArgumentException. Serialization works only for protocol version 138 or later, and the
  * stream format is left to BaseEnum.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -19,23 +20,30 @@
 
 public class MarketsStaTrueRegardsLeverageEnum extends BaseEnum implements CustomSerializable
 {
+  /**
+   * Lookup by exact, case-sensitive constant name, read by valueOf(String).
+   */
   private static final Hashtable MAP_BY_NAME = new Hashtable();
   /**
-   * Positional lookup by ordinal, where registration in order 0 to 4 keeps index and ordinal
-   * equal.
+   * Positional lookup by ordinal; registerConstant refuses any ordinal that would not equal its
+   * index here.
    */
   private static final Vector LIST_BY_ID = new Vector();
 
   /**
-   * Created in its field initialiser, which runs ahead of the static block, so the block only has
-   * to register it at index 0.
+   * The constants have to stay below both tables, because registerConstant writes to the tables
+   * while these initialisers run. They are declared in ordinal order.
    */
   public static final MarketsStaTrueRegardsLeverageEnum UNKNOWN =
-    new MarketsStaTrueRegardsLeverageEnum("UNKNOWN", 0);
-  public static final MarketsStaTrueRegardsLeverageEnum DERIVATIVE_FIN;
-  public static final MarketsStaTrueRegardsLeverageEnum OPTIONS_FUTURES_MARGIN;
-  public static final MarketsStaTrueRegardsLeverageEnum BOTH_GAINS_LOSSES;
-  public static final MarketsStaTrueRegardsLeverageEnum ALL_OF_ABOVE;
+    registerConstant("UNKNOWN", 0);
+  public static final MarketsStaTrueRegardsLeverageEnum DERIVATIVE_FIN =
+    registerConstant("DERIVATIVE_FIN", 1);
+  public static final MarketsStaTrueRegardsLeverageEnum OPTIONS_FUTURES_MARGIN =
+    registerConstant("OPTIONS_FUTURES_MARGIN", 2);
+  public static final MarketsStaTrueRegardsLeverageEnum BOTH_GAINS_LOSSES =
+    registerConstant("BOTH_GAINS_LOSSES", 3);
+  public static final MarketsStaTrueRegardsLeverageEnum ALL_OF_ABOVE =
+    registerConstant("ALL_OF_ABOVE", 4);
 
   private MarketsStaTrueRegardsLeverageEnum(String name, int ordinal)
   {
@@ -43,16 +51,33 @@
   }
 
   /**
-   * valueOf(2) yields OPTIONS_FUTURES_MARGIN, the third element appended; ordinals below 0 or
-   * above 4 fail in Vector.elementAt with ArrayIndexOutOfBoundsException.
+   * valueOf(2) yields OPTIONS_FUTURES_MARGIN, the third element registered; ordinals below 0 or
+   * above 4 fail with IllegalArgumentException.
    */
   public static MarketsStaTrueRegardsLeverageEnum valueOf(int ordinal)
   {
-    MarketsStaTrueRegardsLeverageEnum mstrle =
-      (MarketsStaTrueRegardsLeverageEnum) LIST_BY_ID.elementAt(ordinal);
+    if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
+    {
+      throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
+    }
+    return (MarketsStaTrueRegardsLeverageEnum) LIST_BY_ID.elementAt(ordinal);
+  }
+
+  /**
+   * valueOf("ALL_OF_ABOVE") yields the same shared constant as valueOf(4). The name has to match
+   * exactly; null and unknown names fail with IllegalArgumentException, never with UNKNOWN.
+   */
+  public static MarketsStaTrueRegardsLeverageEnum valueOf(String name)
+  {
+    MarketsStaTrueRegardsLeverageEnum mstrle = null;
+    // Hashtable.get does not accept a null key.
+    if (name != null)
+    {
+      mstrle = (MarketsStaTrueRegardsLeverageEnum) MAP_BY_NAME.get(name);
+    }
     if (mstrle == null)
     {
-      throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
+      throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").append(name).toString());
     }
     return mstrle;
   }
@@ -79,17 +104,12 @@
   }
 
   /**
-   * Overrides the BaseEnum hook with the same vector lookup as the static valueOf.
+   * Overrides the BaseEnum hook and leaves the lookup to the static valueOf, so both accept and
+   * refuse the same ordinals.
    */
   public BaseEnum dynValueOf(int ordinal)
   {
-    MarketsStaTrueRegardsLeverageEnum mstrle =
-      (MarketsStaTrueRegardsLeverageEnum) LIST_BY_ID.elementAt(ordinal);
-    if (mstrle == null)
-    {
-      throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
-    }
-    return mstrle;
+    return valueOf(ordinal);
   }
 
   public void readSelf(CustomInputStream customInputStream)
@@ -122,29 +142,23 @@
     super.writeSelf(customOutputStream);
   }
 
-  static
+  /**
+   * Creates a constant and enters it in both tables. An ordinal out of sequence or a repeated name
+   * stops the class from loading, so neither lookup can return the wrong constant.
+   */
+  private static MarketsStaTrueRegardsLeverageEnum registerConstant(String name, int ordinal)
   {
-    MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-    LIST_BY_ID.addElement(UNKNOWN);
-
-    DERIVATIVE_FIN =
-      new MarketsStaTrueRegardsLeverageEnum("DERIVATIVE_FIN", 1);
-    MAP_BY_NAME.put("DERIVATIVE_FIN", DERIVATIVE_FIN);
-    LIST_BY_ID.addElement(DERIVATIVE_FIN);
-
-    OPTIONS_FUTURES_MARGIN =
-      new MarketsStaTrueRegardsLeverageEnum("OPTIONS_FUTURES_MARGIN", 2);
-    MAP_BY_NAME.put("OPTIONS_FUTURES_MARGIN", OPTIONS_FUTURES_MARGIN);
-    LIST_BY_ID.addElement(OPTIONS_FUTURES_MARGIN);
-
-    BOTH_GAINS_LOSSES =
-      new MarketsStaTrueRegardsLeverageEnum("BOTH_GAINS_LOSSES", 3);
-    MAP_BY_NAME.put("BOTH_GAINS_LOSSES", BOTH_GAINS_LOSSES);
-    LIST_BY_ID.addElement(BOTH_GAINS_LOSSES);
-
-    ALL_OF_ABOVE =
-      new MarketsStaTrueRegardsLeverageEnum("ALL_OF_ABOVE", 4);
-    MAP_BY_NAME.put("ALL_OF_ABOVE", ALL_OF_ABOVE);
-    LIST_BY_ID.addElement(ALL_OF_ABOVE);
+    if (ordinal != LIST_BY_ID.size())
+    {
+      throw new IllegalStateException(new StringBuffer().append("Ordinal out of sequence for element ").append(name).append(": ").append(ordinal).toString());
+    }
+    if (MAP_BY_NAME.containsKey(name))
+    {
+      throw new IllegalStateException(new StringBuffer().append("Duplicate element name: ").append(name).toString());
+    }
+    MarketsStaTrueRegardsLeverageEnum mstrle = new MarketsStaTrueRegardsLeverageEnum(name, ordinal);
+    MAP_BY_NAME.put(name, mstrle);
+    LIST_BY_ID.addElement(mstrle);
+    return mstrle;
   }
 }
